Validation works on one task id at a time. Anyone who wants to validate, devalidate or check a set of tasks has to loop over the ids, and an unknown id in the middle leaves the earlier tasks already changed. Combining the single yes/no answers also misjudges a set in which one task is done and another is untouched. Let validate, devalidate and both yes/no checks accept a collection of ids as one group. An unknown id must fail before anything changes, repeated ids count once, and an empty group is neither completely nor partially validated. Single-id calls keep their behaviour.

Every public operation here takes one task id. The two-argument validate resolves its id through getTask and hands the task straight to scheduler.validate, and devalidate follows the same one-id shape. That is fine for a single bar in a chart, but a caller who has a selection of tasks must write the loop, add up the int results and decide what a mixed set means.

The loop has a real trap. The id is looked up inside each single call, so lookup and change alternate. Take the ids "a", "b" and "x", where "x" is not in the catalog. Calling validate for each in turn validates "a", then validates "b", and only then throws for "x". The caller gets an exception and a schedule that is two thirds changed, with no total to tell how much was done. With the group form, all three ids are looked up first, the exception for "x" comes out of that pass, and scheduler.validate is never reached.

The yes/no checks have a subtler gap. Suppose "a" has a rate of 1.0 and "b" a rate of 0.0. Asked one by one, "a" is complete and "b" is neither complete nor partial, so no single answer says partial. A caller who combines the partial answers with an or gets false, and one who combines the complete answers with an and gets false too, so the set looks as if nothing has happened to it. In the new partial check, "a" sets begun, "b" sets unfinished, and the group is reported as partially validated, which is what a person looking at the two tasks would say.

I considered offering one averaged rate for the group and deriving both answers from it, the way the header comment describes for a single task. I decide against it because a plain mean treats a tiny task and a huge one alike, and nothing here tells me how to weight them. Whether validation has begun and whether it is unfinished both follow from the individual rates without any weighting, so I keep to those two questions and leave a group rate out.

The complete check asks the existing single check for every id and stops at the first no. That way the group cannot drift from the rule for one task: a task whose rate is 0.9999 keeps the whole group from being complete. The partial check reads the rates directly, because it needs two separate facts that the single partial answer folds together. For a group of one the two conditions come down to a rate above 0.0 and below 1.0, so a lone task at 0.5 is partial and a lone task at 1.0 or 0.0 is not.

An empty collection needs a decision. Left to the loop alone, the complete check would say true, since no task objects. I prefer false: a summary with no tasks under it should not be shown as finished. The partial check gives false by itself, because neither flag is ever set. Validating or devalidating an empty group does nothing and returns 0.

Repeated ids are the other edge. A selection may well contain a task twice, and running it twice would at best waste work and at worst count its result twice. I put the ids in a LinkedHashSet, which drops repeats and keeps the caller's order. If scheduler.validate returns 3 for "a" and 2 for "b", the ids "a", "a", "b" give 5, with "a" handed to the scheduler once. The int is probably a count of what was affected, so a sum is the natural group result.

Looking all ids up first guards against unknown ids only; it is not a transaction. If the scheduler itself throws halfway through a group validation, the tasks before that point stay validated and the exception reaches the caller, just as it would from a single call. Devalidation goes through the single form, which ends in return 0 when the scheduler reports a CoreException, so such a task adds nothing and the remaining ones are still handled. Rolling back would need knowledge of the scheduler's earlier state, and I do not want to guess at that here. Each id is looked up a second time when its single call runs, a small price for leaving the single-id methods alone.

The group forms are overloads of the existing names with a Collection<String> in place of the String. Calls that pass a String still pick the method they pick today. OutputGanttManagerImpl and ResetCapacityGanttManagerImpl hold their field as ValidationManagerImpl, so they can use the new forms at once. Code that only knows the ValidationManager interface cannot, and extending that interface is a separate step, since other implementers would probably have to follow.

A test should use a scheduler stub that records its calls. It should pin down that a group with an unknown last id throws and records no validation or devalidation, that a repeated id reaches the scheduler once, and that totals are summed. For the checks it should cover rates 1.0 with 0.0 as partial and not complete, all at 1.0 as complete and not partial, all at 0.0 as neither, and the empty group as neither.

@@ -2,7 +2,8 @@
  * Validates and devalidates tasks looked up by id in the scheduler's task catalog, and reports how
  * far a task is validated. The one-argument forms pass a null interval to the scheduler. The rate
  * comes from ValidationService over a model task built by BizFactory, and both yes/no checks are
- * derived from it.
+ * derived from it. The forms that take a collection of ids treat it as one group and look up every
+ * id before any task is read or changed.
  */
 package com.teldenex.services.core.manager.gantt;
 
@@ -16,6 +17,9 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.Interval;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ValidationManagerImpl implements ValidationManager {
 
@@ -45,6 +49,18 @@
 		return 0;
 	}
 
+	/**
+	 * Devalidates a group of tasks and returns the sum of the single results. A task that the
+	 * scheduler fails to devalidate adds 0, and the others are still handled.
+	 */
+	public int devalidate(Collection<String> taskIds, Interval interval) {
+		int total = 0;
+		for (String taskId : knownIds(taskIds)) {
+			total += devalidate(taskId, interval);
+		}
+		return total;
+	}
+
 	@Override
 	public double getValidationRate(String taskId) {
 		return ValidationService.getValidationRate((ModelTask) BizFactory.TASK.create(getTask(taskId)), null);
@@ -60,6 +76,19 @@
 		return false;
 	}
 
+	/**
+	 * True when every task of the group is completely validated. An empty group gives false.
+	 */
+	public boolean isCompletelyValidated(Collection<String> taskIds) {
+		Collection<String> ids = knownIds(taskIds);
+		for (String taskId : ids) {
+			if (!isCompletelyValidated(taskId)) {
+				return false;
+			}
+		}
+		return !ids.isEmpty();
+	}
+
 	@Override
 	public boolean isPartiallyValidated(String taskId) {
 		double rate = getValidationRate(taskId);
@@ -68,6 +97,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when validation of the group has begun but is not finished. One task at 1.0 and another at
+	 * 0.0 make a partial group, although neither task is partial by itself.
+	 */
+	public boolean isPartiallyValidated(Collection<String> taskIds) {
+		boolean begun = false;
+		boolean unfinished = false;
+		for (String taskId : knownIds(taskIds)) {
+			double rate = getValidationRate(taskId);
+			begun |= rate > 0.0d;
+			unfinished |= rate < 1.0d;
+		}
+		return begun && unfinished;
 	}
 
 	@Override
@@ -80,6 +124,29 @@
 		return scheduler.validate(getTask(taskId), interval);
 	}
 
+	/**
+	 * Validates a group of tasks and returns the sum of the single results.
+	 */
+	public int validate(Collection<String> taskIds, Interval interval) {
+		int total = 0;
+		for (String taskId : knownIds(taskIds)) {
+			total += validate(taskId, interval);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the ids without repeats, in the given order. getTask throws on an unknown id, so a
+	 * group call fails here, before it has touched any task.
+	 */
+	private Collection<String> knownIds(Collection<String> taskIds) {
+		Collection<String> ids = new LinkedHashSet<String>(taskIds);
+		for (String taskId : ids) {
+			getTask(taskId);
+		}
+		return ids;
+	}
+
 	private Task getTask(String taskId) {
 		Task task = scheduler.getTaskCatalog().get(taskId);
 		if (task == null) {
